The praises list test should prove that the tap itself opens the share dialog. Today it would pass if such a dialog were already open before the tap. It also never looks at whether the praise is still listed behind the dialog.

The test invokes the row's OnClick action, waits until the latest dialog's window contains the read label, and then checks that dialog for the three button labels and for a text starting with the verse. Nothing looks at the dialogs before the tap. The wait only asks what the latest dialog shows now, so it cannot tell a dialog opened by the tap from one that was there already. The list behind the dialog also goes unchecked once the tap has happened.

I want the state just before the tap pinned down: no latest dialog showing the read label. The read label is the right thing to test, because the wait after the tap depends on exactly that text. Demanding that no dialog exists at all would be stricter than needed, since an unrelated dialog would not fool the wait. Both sides of the tap should read the dialog the same way, so one small local function returns its texts, or an empty collection when there is no dialog or window. The read label then has to be resolved before the tap instead of after it.

Take a dialog already open with the read, save and share labels and this verse, and a row whose action does nothing. Under the present lines the wait ends at once and both dialog checks hold, so the test passes wrongly. Under the new lines the check before the tap fails and prints those texts. With no dialog open, the texts are empty, that check holds, and the wait continues until the read label appears, as it does now.

After the wait I also check that the activity's own window still contains the praise's name. The dialog is read from its own window, so the list probably stays composed beneath it; a tap that replaced the list would now be caught. The existing checks on the button labels and the verse stay as they are.

@@ -71,17 +71,26 @@
         // empty verse would match every text.
         assertTrue(shown.toString(), verse.isNotEmpty() && shown.contains(verse))
 
+        // What the latest dialog's window shows. A null at any step, before any dialog opens,
+        // counts as no texts.
+        fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
+        val read = activity.getString(R.string.label_read)
+        // No share dialog may be open yet, or the wait after the tap would prove nothing about it.
+        val beforeTap = dialogTexts()
+        assertTrue(beforeTap.toString(), !beforeTap.contains(read))
+
         // The row is the clickable node whose own texts include the praise's name. Its OnClick
         // action is invoked directly rather than through a touch.
         nodes(activity.window.decorView).first { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == praise.praises_name }
         }.config[SemanticsActions.OnClick].action!!.invoke()
-        val read = activity.getString(R.string.label_read)
-        // Waits until the latest dialog's window shows the read label. A null at any step, before
-        // any dialog opens, counts as not yet.
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains(read) } == true }
-        val dialog = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        // Waits until the latest dialog's window shows the read label.
+        waitFor { dialogTexts().contains(read) }
+        // The dialog opens over the list and does not replace it.
+        val behind = texts(activity.window.decorView)
+        assertTrue(behind.toString(), behind.contains(praise.praises_name))
+        val dialog = dialogTexts()
         assertTrue(dialog.toString(), dialog.containsAll(listOf(read, activity.getString(R.string.save), activity.getString(R.string.daily_verse_share))))
         assertTrue(dialog.toString(), dialog.any { it.startsWith(verse) })
     }
